The Articles page of the publication properties dialog lists articles in whatever order the publication's container hands them back. In a publication with many articles there is no predictable order, so finding one article in the list is slow and the order can look random. The list should show the articles alphabetically by their displayed name. The order should follow the user's locale and treat upper and lower case alike. Articles whose names compare equal should keep their current relative order. Columns, icons, the type and conflict-trigger texts, and the error handling when the articles cannot be opened should not change.

The constructor builds a JMultiList with three headings, then calls open(1) on the publication VSO. It walks the returned Enumeration and, for every element, builds a JLabel with the display name and the article icon. It works out the type text from getRepAllCols(false) and passes the cells straight to addRow. The rows therefore appear in enumeration order, and nothing in this class imposes any other order. That order comes from the container and probably reflects how the articles are stored, not anything a user would recognise. That is the gap the task describes.

Sorting cannot happen while rows are being added, because addRow appends as it goes. So the loop has to be split in two. First I collect every ArticleVSO from the enumeration. Then I sort the collection and add the rows in that order. The while loop keeps its null test on iter, so the exception path behaves as before: when open(1) throws, the error is logged and shown, iter stays null, nothing is collected, and the list keeps only its headings. The cast to ArticleVSO stays inside the collecting loop. A foreign element still throws a ClassCastException out of the constructor, which the file's comments already say. The only difference is that no row has been added by then. The constructor fails either way, so the page would probably not be shown.

For the comparison itself the obvious choice is String.compareTo on the display names, but it orders by character code. Take three articles enumerated as "customers", "Items", "orders". Today they appear in exactly that order. With String.compareTo they would become "Items", "customers", "orders", because capitals sort before lower case. A java.text.Collator for the default locale at SECONDARY strength gives "customers", "Items", "orders". It ignores case differences but still separates accented letters from unaccented ones, which is what a user reading a name column expects.

Collating strings on every comparison repeats work, and with the names fetched through getDisplayName each time, that call would run O(n log n) times. It could also be awkward inside a Comparator. The constructor is declared to throw Exception, so getDisplayName might throw a checked exception, and compare cannot throw one. I avoid both problems by fetching each name once while collecting. I turn it into a CollationKey right away and store the pair in a small private static nested class that implements Comparable by comparing keys. Collections.sort on a list of those needs no Comparator at all. The sort is a merge sort and stable, so two articles whose names collate as equal, such as "Zone" and "zone", keep the order in which the container returned them.

getCollationKey returns null for a null string, and comparing a null key would fail. So while collecting I pass an empty string when getDisplayName returns null, which puts such an article first. The label still gets whatever getDisplayName returns, exactly as now. The guard only affects sorting.

With the rows now produced in a second loop, I move the row construction into a private helper that takes the article and the icon and returns the cell array. It is declared to throw Exception, because getRepAllCols(false) and getConflictTriggers(false) were called inside a constructor that throws Exception, and I should not assume they throw nothing checked. The helper keeps the label, the table and table-subset type choice, and the conflict-trigger cell unchanged.

The class already declares COL_TYPE and COL_CONFLICT, with a comment saying they follow the order of the headings and the row cells. Nothing uses them, so that order is only kept by hand in two separate places. Since I am rebuilding the row anyway, I add COL_NAME at 0 and COL_COUNT at 3 and make both sides use the indexes. The row array is sized by COL_COUNT and filled by index. The headings go into a String array placed by the same indexes and are then joined with commas. The joined string stays identical to today's: name, type and conflict triggers separated by single commas. StringBuffer.append also turns a missing message into "null" exactly as the old chain did, because I keep String.valueOf on each heading. The field comment has to say that the indexes now place both headings and cells.

The count variable is incremented once per added row and read nowhere. I keep it and increment it in the row loop, so it still means the number of rows added.

New imports are needed: java.text.CollationKey and java.text.Collator, and java.util.ArrayList, java.util.Collections and java.util.List. The file imports java.awt.Frame by name and not java.awt.*, so List does not clash with the AWT list class. The code around it uses raw Enumeration and StringBuffer, so I keep the list raw and the nested class a raw Comparable to match that style. Generics are not needed here.

The file's header comment says the page "adds one row per article" after opening the children. It needs to mention that the articles are collected and sorted by display name first, or it would describe the old behaviour. The comment on the null test also changes from "no rows are added" to "no articles are collected", which stays true because the row loop then has nothing to add.

Callers construct the page only through new PublicationPropBOPage2(this), with the same signature and the same exceptions. The columns, headings string, icon and cell contents are the same, so only the row order changes.

A test should give the page a publication whose children enumerate as "orders", "Customers", "items" and check that the rows come out as "Customers", "items", "orders". It should check that "Zone" and "zone" keep their enumeration order, and that an article with a null display name ends up in the first row. It should also check that an open(1) failure still leaves a list with headings and no rows. Finally, the headings string should still read name, type and conflict triggers joined by commas.

@@ -1,14 +1,20 @@
 /*
  * PublicationPropBOPage2 is the articles page of the publication properties dialog. It adds a
  * JMultiList to the layout's panel with name, type and conflict-trigger columns. It then opens the
- * publication VSO's children with open(1) and adds one row per article, with the article icon in
- * the first column. If opening fails, the error is logged and shown, and the list keeps its
+ * publication VSO's children with open(1), collects the articles, sorts them by display name
+ * (locale-aware, ignoring case) and adds one row per article in that order, with the article icon
+ * in the first column. If opening fails, the error is logged and shown, and the list keeps its
  * headings with no rows.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,12 +41,14 @@
 	private PublicationVSO _publicationVSO = null;
 
 	// column number of attribute data
+	private int COL_NAME = 0;
 	private int COL_TYPE = 1;
 	/**
-	 * These indexes follow the order of the headings and row cells built below, with the name in
-	 * column 0.
+	 * These indexes place both the headings and the row cells built below, so the two always
+	 * line up. COL_COUNT is the number of columns.
 	 */
 	private int COL_CONFLICT = 2;
+	private int COL_COUNT = 3;
 
     public PublicationPropBOPage2( BOTabDialogBase boTabDlg )
 	throws Exception
@@ -56,17 +64,28 @@
 		_panel = (JPanel)getField( _jlayout, "panel" );
 		_articlesLst = new JMultiList();
 		_panel.add( _articlesLst );
-		// The headings are passed as one comma-joined string, and its order must match the cell
-		// order given to addRow.
-		String s = new StringBuffer(String.valueOf(MessageText.getString("DISP_NAME_TEXT"))).append(",").
-			append(MessageText.getString("DISP_TYPE_TEXT")).append(",").
-			append(MessageText.getString("DISP_CONFLICT_TRIGGERS_TEXT")).toString();
-		_articlesLst.setColumnHeadings( s );
+		// The headings are passed as one comma-joined string. Each heading is placed by the same
+		// column index that places its cell in buildRow, so the two orders cannot drift apart.
+		String[] headings = new String[COL_COUNT];
+		headings[COL_NAME] = MessageText.getString("DISP_NAME_TEXT");
+		headings[COL_TYPE] = MessageText.getString("DISP_TYPE_TEXT");
+		headings[COL_CONFLICT] = MessageText.getString("DISP_CONFLICT_TRIGGERS_TEXT");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < headings.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(String.valueOf(headings[i]));
+		}
+		_articlesLst.setColumnHeadings( sb.toString() );
 		_articlesLst.setFirstColumnHasImage();
 
 		// get the name, type and conflict triggers about each article
 		Enumeration iter = null;
 		int count = 0;
+		List articles = new ArrayList();
+		// Articles are ordered by display name using the rules of the default locale; SECONDARY
+		// strength ignores case but keeps accented letters apart.
+		Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY );
 		// The icon comes from the provider of the dialog's item, which must be a PublicationBO
 		// whose provider is an ASAProvider, or a cast fails.
 		java.awt.Image iconFilename = ((ASAProvider)((PublicationBO)parentDialog.getBOItem()).getProvider()).getRegisteredImage("IMG_ARTICLE");
@@ -79,29 +98,70 @@
 			LogFile.println( exceptionTxt, 2 );
 			if (f != null) MessageBox.showError(f, exceptionTxt );
 		}
-		// The null test covers the exception path above, where iter stays null and no rows are
-		// added.
+		// The null test covers the exception path above, where iter stays null and no articles are
+		// collected.
 		while (iter != null && iter.hasMoreElements()) {
 			// Each element must be an ArticleVSO; otherwise the ClassCastException is not caught
-			// here and leaves the constructor.
+			// here and leaves the constructor before any row is added.
 			ArticleVSO artVSO = (ArticleVSO) iter.nextElement();
-			JLabel l = new JLabel();
-			l.setText( artVSO.getDisplayName() );
-			l.setIcon( iImage );
+			// The display name is read once here; a missing name sorts as an empty string.
+			String name = artVSO.getDisplayName();
+			articles.add( new ArticleEntry( artVSO, collator.getCollationKey( name == null ? "" : name ) ) );
+		}
 
-			String type;
-			// An article that replicates all columns is shown with the table type, and any other
-			// article with the table-subset type.
-			if (artVSO.getRepAllCols(false) == true)
-				type = MessageText.getString("MSG_TABLE_TYPE");
-			else
-				type = MessageText.getString("MSG_TABLE_SUBSET_TYPE");
-			
-			// The label goes first because the first column was declared to carry an image,
-			// followed by the type and the conflict triggers.
-			_articlesLst.addRow( new Object[] { l, type, artVSO.getConflictTriggers(false) } );
+		// The sort is stable, so articles whose names collate as equal keep the order in which
+		// the container returned them.
+		Collections.sort( articles );
+		for (int i = 0; i < articles.size(); i++) {
+			ArticleEntry entry = (ArticleEntry) articles.get(i);
+			_articlesLst.addRow( buildRow( entry._vso, iImage ) );
 			count++;
 		}
 	}
 
+	/**
+	 * Builds the cells of one article row, each placed by its column index.
+	 */
+	private Object[] buildRow( ArticleVSO artVSO, ImageIcon icon )
+	throws Exception
+	{
+		JLabel l = new JLabel();
+		l.setText( artVSO.getDisplayName() );
+		l.setIcon( icon );
+
+		String type;
+		// An article that replicates all columns is shown with the table type, and any other
+		// article with the table-subset type.
+		if (artVSO.getRepAllCols(false) == true)
+			type = MessageText.getString("MSG_TABLE_TYPE");
+		else
+			type = MessageText.getString("MSG_TABLE_SUBSET_TYPE");
+
+		// The label goes in the name column because the first column was declared to carry an
+		// image, followed by the type and the conflict triggers.
+		Object[] row = new Object[COL_COUNT];
+		row[COL_NAME] = l;
+		row[COL_TYPE] = type;
+		row[COL_CONFLICT] = artVSO.getConflictTriggers(false);
+		return row;
+	}
+
+	/**
+	 * An article paired with the collation key of its display name, so that sorting compares
+	 * precomputed keys instead of collating the names again on every comparison.
+	 */
+	private static class ArticleEntry implements Comparable {
+		private final ArticleVSO _vso;
+		private final CollationKey _key;
+
+		ArticleEntry( ArticleVSO vso, CollationKey key ) {
+			_vso = vso;
+			_key = key;
+		}
+
+		public int compareTo( Object o ) {
+			return _key.compareTo( ((ArticleEntry) o)._key );
+		}
+	}
+
 }
